Once a user answers "not now" to the upgrade reminder, the stored answer is a bare yes/no. It does not say which version was declined or when, so the same answer also covers every later version, indefinitely.

We want an answer that can be tied to the version on offer and the time it was given, so callers can ask whether a given version is still postponed within a period they choose. The recorded version and time should be readable too. Existing calls, and answers already saved on devices, must keep today's open-ended meaning.

The upgrade reminder keeps its "not now" answer under one key, not_now_upgrade, and the setter does nothing but put a boolean there. The getter reads the same boolean back with false as its default. Between them they can express exactly two states: the user has declined, or the user has not. Nothing stored next to the flag tells what was declined or at what moment.

That is too little for a reminder about new versions. A user who declines one release has said something about that release, on that day. The flag turns this into a statement about all releases, because the getter takes only a context and has no version to compare with. It also never ages: once true is stored, it stays true until somebody explicitly writes false.

I know that the games fragment writes true through this setter, and that the main presenter reads the flag as well as the time at which the new-version prompt was shown. The presenter probably combines the two to decide whether to prompt again. The shown time cannot stand in for the missing data, though, since it is a separate value with its own setter and describes display, not the user's answer.

A caller could work around this by resetting the flag whenever it notices a newer release, but it would then have to remember which release was declined, and that memory has to live in preferences anyway. The knowledge belongs beside the flag. So I add two values, the version code that was on offer and the time of the answer, and leave the existing key and its boolean type alone. Anything already saved stays readable.

I considered replacing the flag with the version number alone and treating its presence as the answer. That would be tidier on paper, but saved flags would need migrating, and the one-argument getter would need a new rule for what true means. Keeping the flag as the master switch avoids both. If it is false or absent, nothing is postponed, whatever else is stored. If it is true, the extra values only narrow the answer.

For the API I prefer overloads of the two existing names, since the question is the same one asked with more detail. The bound setter takes an int version code and a long time, and returns the result of commit, as several setters in this class do. Keeping the version an int rather than a long has a small benefit: a caller who swaps version and time will normally get a compile error for the narrowing. The new query takes the version on offer, the current time and a maximum age.

Passing the time in, rather than reading the clock inside, matches how the shown time is already handled: setShowNewVersionTime receives its value from the caller. It also makes the boundaries testable without waiting. The maximum age is a parameter because how long to stay quiet is a product decision, and I see no number in this class that would justify a fixed default. A caller who wants no expiry can pass Long.MAX_VALUE.

Take version 120 declined at time 1000000. Under the present lines the setter stores true, and the getter answers true from then on, including when version 121 comes out. Under the new lines the bound setter stores true, 120 and 1000000 together. A query for 121 finds that 121 is greater than 120 and returns false, so the reminder may appear again. A query for 120 goes on to the age check.

With a maximum age of 604800000 milliseconds, which is seven days, a query for 120 at time 605799999 has an elapsed time of 604799999 and still returns true. One millisecond later the elapsed time equals the maximum, the strict comparison fails and the result is false. A version below 120 follows the same path as 120 itself: having declined a newer release, the user hardly wants to hear about an older one.

Answers without a version need care. Every true saved so far has no version beside it, and the existing setter will go on producing such answers. The version getter returns NO_UPGRADE_VERSION, which is -1, in that case, and the new query then returns true at once without looking at the age. Otherwise the missing time would read as 0, almost any age limit would have passed, and an old answer would silently lapse, which is not what its writer meant.

The existing setter has to change for the same reason. Suppose a bound answer for 120 is stored and a caller then writes an open-ended true. If the old version and time stayed behind, the new query would treat the fresh answer as bound to 120 and let it expire. So the boolean setter now removes both values in the same commit that writes the flag. Writing false clears them too, which leaves no stale details behind a switched-off postponement. Seen through the one-argument getter, either write gives the same result as before.

I want all the values of one answer to go through a single editor. Using the generic helpers one after another would mean three blocking writes and, if the process died in between, a flag with no version, which reads as open-ended. One commit gives one result to return. Removing a key that is not there is harmless on an Android editor, so the open-ended setter needs no check first.

The clock can also run backwards. If the answer is stored at 1000000 and the device clock is then set to 900000, the elapsed time is -100000. A plain less-than test would call that still postponed and could hold it for as long as the clock was off. I require the elapsed time to be at least zero, so such an answer counts as lapsed. The user may see the reminder once more than planned, and the next refusal records a sane time. A maximum age of zero likewise means already lapsed.

Tests should pin the two queries against each other: after a bound answer the one-argument getter stays true even when the detailed one has lapsed, and its comment should say so. They should cover the newer, equal and older version, the last millisecond and the limit itself, a stored time in the future, an open-ended answer after a bound one, and false clearing everything. The presenter and the fragment still have to move to the new overloads before users notice a difference; until then both keep today's behaviour.

@@ -5,6 +5,9 @@
  * true when its key is absent, so a fresh install reports first-time state until the matching
  * setter writes false. Writers use commit, which blocks until the file is written, except
  * putIntAsync, which uses apply; some setters return commit's result and the others drop it.
+ * A postponed upgrade reminder is either open-ended, stored as a flag alone, or bound to the
+ * offered version and the time of the answer, so that it can lapse for a newer version or with
+ * age.
  */
 package com.oplus.games.mygames.utils;
 
@@ -44,6 +47,23 @@
     public static final String KEY_SHOW_NEW_VERSION_TIME = "show_new_version_time";
 
     public static final String KEY_NOT_NOW_UPGRADE = "not_now_upgrade";
+
+    /**
+     * Version code that was on offer when the reminder was postponed; absent when the
+     * postponement is open-ended.
+     */
+    public static final String KEY_NOT_NOW_UPGRADE_VERSION = "not_now_upgrade_version";
+
+    /**
+     * Time in milliseconds at which the reminder was postponed; stored and removed together with
+     * the version.
+     */
+    public static final String KEY_NOT_NOW_UPGRADE_TIME = "not_now_upgrade_time";
+
+    /**
+     * Stands for "no version stored"; real version codes are never negative.
+     */
+    public static final int NO_UPGRADE_VERSION = -1;
 
     /**
      * Returns commit's result: true only when the new value was written to disk.
@@ -56,8 +76,28 @@
         return success;
     }
 
+    /**
+     * Open-ended answer: true holds for every version until false is written. The version and time
+     * of an earlier bound postponement are removed in the same commit.
+     */
     public static void setNotNowUpgrade(Context context, boolean isNotNowUpgrade) {
-        putBoolean(context, KEY_NOT_NOW_UPGRADE, isNotNowUpgrade);
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(KEY_NOT_NOW_UPGRADE, isNotNowUpgrade);
+        editor.remove(KEY_NOT_NOW_UPGRADE_VERSION);
+        editor.remove(KEY_NOT_NOW_UPGRADE_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Postpones the reminder for versionCode, which must not be negative, as answered at time in
+     * milliseconds. All values go into one commit, whose result is returned.
+     */
+    public static boolean setNotNowUpgrade(Context context, int versionCode, long time) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(KEY_NOT_NOW_UPGRADE, true);
+        editor.putInt(KEY_NOT_NOW_UPGRADE_VERSION, versionCode);
+        editor.putLong(KEY_NOT_NOW_UPGRADE_TIME, time);
+        return editor.commit();
     }
 
     public static void setShowGuideFnatic(Context context, boolean isFirstShow) {
@@ -100,6 +140,13 @@
     }
 
     /**
+     * Returns NO_UPGRADE_VERSION when nothing is postponed or the postponement is open-ended.
+     */
+    public static int getNotNowUpgradeVersion(Context context) {
+        return getInt(context, KEY_NOT_NOW_UPGRADE_VERSION, NO_UPGRADE_VERSION);
+    }
+
+    /**
      * Context.getSharedPreferences returns one shared instance per file name within a process, so
      * every helper here reads and writes the same in-memory cache.
      */
@@ -119,6 +166,13 @@
      */
     public static long getShowNewVersionTime(Context context) {
         return getLong(context, KEY_SHOW_NEW_VERSION_TIME, 0L);
+    }
+
+    /**
+     * Returns 0 when nothing is postponed or the postponement is open-ended.
+     */
+    public static long getNotNowUpgradeTime(Context context) {
+        return getLong(context, KEY_NOT_NOW_UPGRADE_TIME, 0L);
     }
 
     public static String getString(Context context, final String key, final String deValue) {
@@ -148,10 +202,32 @@
     }
 
     /**
-     * Defaults to false, unlike the first-time flags, which default to true.
+     * Defaults to false, unlike the first-time flags, which default to true. Looks at the flag
+     * alone, so it stays true for a bound postponement that has lapsed.
      */
     public static boolean isNotNowUpgrade(Context context) {
         return getBoolean(context, KEY_NOT_NOW_UPGRADE, false);
+    }
+
+    /**
+     * Tells whether the reminder for versionCode is still postponed at the time now. An open-ended
+     * postponement always counts. A bound one counts only for the stored version or an older one,
+     * and only while less than maxAge milliseconds have passed; a stored time later than now, as
+     * after the clock was set back, counts as lapsed.
+     */
+    public static boolean isNotNowUpgrade(Context context, int versionCode, long now, long maxAge) {
+        if (!isNotNowUpgrade(context)) {
+            return false;
+        }
+        int postponedVersion = getNotNowUpgradeVersion(context);
+        if (postponedVersion == NO_UPGRADE_VERSION) {
+            return true;
+        }
+        if (versionCode > postponedVersion) {
+            return false;
+        }
+        long elapsed = now - getNotNowUpgradeTime(context);
+        return elapsed >= 0 && elapsed < maxAge;
     }
 
     /**
